The preferences store can only wipe the whole default preferences file or drop the saved connection state. Wiping the file also erases entries that other code keeps in that same file, not just the values this app's repositories write. A repository that wants to forget one stored value, such as the referrer or the chosen server, has no way to do it. We want a way to remove a single key, and a way to remove only the app's own known keys while leaving foreign entries alone. Both should report whether the change reached storage, as the writes already do.

Today the store has two ways to delete anything. `removeConnectionState` opens an editor, removes `KEY_CONNECTION_STATE` and commits. `clearAll` opens an editor, calls `clear()` and commits. The comment in `clearAll` already admits the problem: it wipes every key in the default preferences file, including keys written through that file by other code, not only the ones this class names. The class also holds a private `keys` array listing the seven keys the repositories write through it, but nothing uses that list.

The gap runs both ways. A caller that wants to reset only this app's stored state has to accept collateral loss. A caller that wants to forget one value, for example the referrer kept under "ReferrerRepository.REFERRER" or the server under "SettingsRepository.SERVER", has nothing to call at all. The only workaround is writing a sentinel value through a put method. That leaves the key present and makes the getter's default unreachable. `ReferrerManager` reads with a default of "empty_referrer", so a real removal is the only way to get that default back.

I plan to add two public methods. The first removes one arbitrary key and returns the `commit()` result, in the same way as `putBoolean`, `putInt`, `putLong` and `putString`. The second walks the existing `keys` array inside a single editor, calls `remove` for each entry, and commits once. Using one editor makes the selective clear atomic from the file's point of view, the same as `clear()` is. It also avoids seven separate synchronous disk writes.

I considered making `clearAll` itself selective, since that is what its comment hints is wrong. But `SplashPresenterImpl` calls `clearAll()`, and it probably relies on the full wipe today. Changing its meaning would quietly change startup behaviour. So `clearAll` keeps its exact body and its `void` return. Only its comment gains a pointer to the selective alternative. I also leave `removeConnectionState` alone. It keeps its `void` signature, though `VpnControllerImpl` only calls `putInt` and `getInt` on the store, not this method.

The `keys` array becomes the contract for what "own keys" means, so it gets a comment saying the selective clear removes exactly that list. Any repository that starts writing a new key through this store must add it there. I keep the literal strings unchanged, because they are the stored key names and saved data depends on them.

Take an example. Suppose the default preferences hold "VpnRepository.CONNECTION_STATE" = 2, "SettingsRepository.KILLSWITCH" = true, and a foreign key "other.flag" = true. Under the present lines, `clearAll()` leaves the file empty. Afterwards `getInt(KEY_CONNECTION_STATE, 1)` returns 1, and the foreign flag is gone too. With the new selective clear, the first two keys are removed and "other.flag" stays true. `getInt(KEY_CONNECTION_STATE, 1)` still returns 1, and `getBoolean("SettingsRepository.KILLSWITCH", false)` returns false. In a second case, "ReferrerRepository.REFERRER" holds "utm_x". Calling the new single-key removal returns the commit result, and afterwards `getString("ReferrerRepository.REFERRER", "empty_referrer")` gives "empty_referrer".

On edge cases: removing a key that is absent is harmless to `SharedPreferences.Editor.remove`, and the commit still runs. A null key is passed straight through to the editor, just as the put methods pass their keys, so I add no special handling. Both new methods block the calling thread on `commit()`, like every other write here, and the header comment is updated to say the store can now also remove a single key or only its own keys.

A test should pin down three things. After the selective clear, every key in the list reads back its default, while a key outside the list keeps its value. After a single-key removal, only that key reverts to its default. And `clearAll` still empties the whole file, as the splash presenter expects.

@@ -2,7 +2,9 @@
  * Wraps the application's default SharedPreferences in a lazily created singleton with typed
  * getters and setters. Every write opens its own editor and commits synchronously, so the put
  * methods block the calling thread and return whether the values reached persistent storage. The
- * VPN controller uses it to persist the connection state under KEY_CONNECTION_STATE.
+ * VPN controller uses it to persist the connection state under KEY_CONNECTION_STATE. Besides
+ * wiping the whole file, the store can remove a single key, or only the keys the application's
+ * repositories write through it, leaving entries from other code in place.
  */
 package com.brarorio.rusvpn.repository;
 
@@ -15,6 +17,10 @@
     public static final String KEY_CONNECTION_STATE = "VpnRepository.CONNECTION_STATE";
     private static SharedPrefsStore instance = null;
     private static Object lock = new Object();
+    /**
+     * The keys the repositories write through this store. clearOwnKeys removes exactly this list,
+     * so any new key written through the store has to be added here as well.
+     */
     private static final String[] keys = {"VpnRepository.CONNECTION_STATE", "SettingsRepository.ENABLE",
             "SettingsRepository.KILLSWITCH", "SettingsRepository.AUTOCONNECT", "SettingsRepository.SERVER",
             "ConnectivityRepository.KEY_TIME", "ReferrerRepository.REFERRER"};
@@ -46,9 +52,23 @@
     public final void clearAll() {
         SharedPreferences.Editor editor = this.prefs.edit();
         // Removes every key in the default preferences file, including keys written through that
-        // file by other code, not only the ones this class names.
+        // file by other code, not only the ones this class names. Use clearOwnKeys to remove only
+        // the keys this class names and keep the others.
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Removes only the keys listed in keys, in a single editor that is committed synchronously,
+     * and leaves any other entries in the default preferences file untouched. Returns whether the
+     * removal reached persistent storage.
+     */
+    public final boolean clearOwnKeys() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public final boolean getBoolean(String key, boolean defValue) {
@@ -90,4 +110,14 @@
         editor.putString(key, value);
         return editor.commit();
     }
+
+    /**
+     * Removes a single key and commits synchronously, so later reads of that key return the
+     * caller's default. Returns whether the change reached persistent storage.
+     */
+    public final boolean remove(String key) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
 }
